The fold-kind tests are hard to read and repetitive. Folding over several elements is written as calls nested three deep, which read from the inside out, the reverse of the order in which the elements are folded. Every check on a context node repeats the same pattern: cast the result, check its element, then check what lies beneath it. New kinds or longer element sequences would make this worse. The tests should state each fold as an ordered run of elements and check node shapes in one step each. Every existing assertion must keep its strength.

The test class drives each fold kind through a small `fold(kind, acc, element)` helper. That helper builds a `FunctionFolder` and applies `f` once. To fold more than one element the tests nest the calls, as in `fold(8, fold(8, fold(8, 0, a), t1), t2)`. The element folded first sits deepest in the expression. A reader has to unwind it from the inside to see that the order is a, t1, t2. The class comment even describes this as "nesting calls to fold". The kind 3, 8, 9 and 10 checks all use this form.

The second kind of repetition is in `contextPlusFolds`. Almost every structural check is the same three steps. It casts the result to `a2.b_2`, asserts the identity of `.element`, then asserts the identity of `.left`, or descends into `.left` and does the same again. The iba check spells out `((a2.b_2) iba.left).element` and `((a2.b_2) iba.left).left`. The loop over kinds 5 and 6 repeats the cast with `((a2.b_2) sum).element`. The local variables ab, iba and ib exist only to be taken apart on the next lines.

The fix for the first problem is a small varargs helper, `foldAll(kind, acc, elements...)`. It applies `fold` to each element from left to right and returns the final accumulator. The call then reads in fold order: `foldAll(8, 0, a, t1, t2)`. Under the present lines the kind 8 chain gives 0, then 1, then 2, then 3, and the new call walks the same steps in the same order, so the asserted 3 is unchanged. For kind 3 the present nesting folds "" with A to "A", then B to "A, B". `foldAll(3, "", a, b)` makes the same two calls in the same order and gives "A, B" again.

I keep the single-step `fold` as it is. Some checks are about one step only, such as `fold(7, true, a)`, `fold(4, a, same)`, and the kind 9 step from `one` to 2. Writing those as a one-element `foldAll` would add nothing. The kind 9 check also needs the intermediate result `one` so it can assert that the first thread element becomes the accumulator itself. So it becomes `foldAll(9, 0, a, t1)`, followed by a separate `fold(9, one, t2)`. I leave that split as it is because it carries a separate assertion.

For the node checks I want one helper, `assertNode(node, element)`. It casts to `a2.b_2`, asserts that the node's element is the expected one by identity, and returns the node's left side. Returning the left side lets the checks chain. The iba shape, interceptor over b over a, becomes `assertSame(a, assertNode(assertNode(fold(4, ia, b), interceptor), b))`. That checks the same three identities and casts the same two nodes as today. The ab and ib checks become one line each. I also considered a three-argument form that checks element and left together, but the iba case needs to descend into a left that is itself a node. A helper that returns left handles both the flat and the nested case without a second variant.

Every assertion must keep its strength. The cast inside `assertNode` still throws if a result is not an `a2.b_2`, as the explicit casts do now. `assertSame` is still used for every identity check. In the kinds 5 and 6 loop, `sum` stays cast to `a2.h_2` so that `d("a")` and `d("b")` can be called. `assertNode(sum, interceptor)` replaces the inline cast and element check, and ignores the returned left. The original line ignored it too, so nothing is loosened there. I keep `ia` as an explicitly cast `a2.b_2` as today, because the later folds start from it.

One edge case is kind 10, whose starting accumulator is null. `foldAll(10, null, t1, t2)` binds null to the `Object acc` parameter, not to the varargs array, because the array only starts after acc. So the call folds t1 into null and then t2 into the result, matching the present nested form. The asserted value is still t1, the first thread element found. The boxed starting values 0 and 2 pass through `Object` as they do with `fold` today. The `assertEquals` overload chosen for an int literal against an Object result is `assertEquals(Object, Object)` both before and after.

Beyond the test bodies, the class comment has to change. It now says the tests work by nesting calls to fold. That would become false, so it should say that several elements are folded in order through `foldAll`. The other comments stay true. Kind 3 still joins names, kind 4 still keeps the interceptor outermost, and the kind 9 narrative still describes what the calls do. I keep those comments next to the lines they explain.

Nothing outside the test changes. `FunctionFolder` is called exactly as before, and the helpers are private static methods in the test class. They use only `fold`, the existing `a2.b_2` fields, and the JUnit `assertSame` that is already imported. No new import is needed, and the name `assertNode` does not clash with any statically imported `Assert` method.

What the tests pin down stays the same. For kind 3 it is the joined text. For kind 4 it is replacement by key and the interceptor staying outermost over the rest. For kinds 5 and 6 it is the shape and lookup by key. For kinds 7 to 11 it is the thread-element results. With ordered folds and one-step node checks, a future case such as four elements, or a deeper interceptor stack, can be written as a longer argument list or one more chained `assertNode`, without another level of parentheses.

@@ -1,6 +1,6 @@
 /*
- * Checks FunctionFolder's fold kinds by calling f(acc, element) directly, nesting calls to fold
- * over several elements the way a context fold would. Elements come from element(), which makes
+ * Checks FunctionFolder's fold kinds by calling f(acc, element) directly, folding several elements
+ * in order through foldAll the way a context fold would. Elements come from element(), which makes
  * either an a2.f_2 or a t2.k0_2 with a chosen key and name.
  */
 package app.session;
@@ -13,6 +13,24 @@
 public class FunctionFolderTest {
     private static Object fold(int kind, Object acc, Object element) {
         return new FunctionFolder(kind).f(acc, element);
+    }
+
+    /** Folds the elements into acc one after another, left to right, and returns the result. */
+    private static Object foldAll(int kind, Object acc, Object... elements) {
+        for (Object element : elements) {
+            acc = fold(kind, acc, element);
+        }
+        return acc;
+    }
+
+    /**
+     * Checks that node is an a2.b_2 whose element is the given one, and returns its left side so
+     * nested shapes can be checked by chaining.
+     */
+    private static Object assertNode(Object node, Object element) {
+        a2.b_2 pair = (a2.b_2) node;
+        assertSame(element, pair.element);
+        return pair.left;
     }
 
     /**
@@ -45,26 +63,19 @@
         a2.f_2 a = element("A", "a", false), same = element("A2", "a", false), b = element("B", "b", false);
         a2.e_2 interceptor = new a2.e_2() { };
         // "" plus A gives "A", and B is then appended after ", ".
-        assertEquals("A, B", fold(3, fold(3, "", a), b));
+        assertEquals("A, B", foldAll(3, "", a, b));
         // same shares key "a" with a, so the result is just the newer element.
         assertSame(same, fold(4, a, same));
-        a2.b_2 ab = (a2.b_2) fold(4, a, b);
-        assertSame(b, ab.element);
-        assertSame(a, ab.left);
+        assertSame(a, assertNode(fold(4, a, b), b));
         a2.b_2 ia = (a2.b_2) fold(4, a, interceptor);
         // Adding b to (interceptor over a) keeps the interceptor outermost, with b placed over a
         // beneath it.
-        a2.b_2 iba = (a2.b_2) fold(4, ia, b);
-        assertSame(interceptor, iba.element);
-        assertSame(b, ((a2.b_2) iba.left).element);
-        assertSame(a, ((a2.b_2) iba.left).left);
-        a2.b_2 ib = (a2.b_2) fold(4, interceptor, b);
-        assertSame(interceptor, ib.element);
-        assertSame(b, ib.left);
+        assertSame(a, assertNode(assertNode(fold(4, ia, b), interceptor), b));
+        assertSame(b, assertNode(fold(4, interceptor, b), interceptor));
         for (int kind = 5; kind <= 6; kind++) {
             // Kinds 5 and 6 build the same shape and find both elements by key.
             a2.h_2 sum = (a2.h_2) fold(kind, ia, b);
-            assertSame(interceptor, ((a2.b_2) sum).element);
+            assertNode(sum, interceptor);
             assertSame(b, sum.d("b"));
             assertSame(a, sum.d("a"));
         }
@@ -78,16 +89,16 @@
         assertEquals(true, fold(7, true, a));
         assertEquals(false, fold(7, false, t1));
         // Kind 8 counts every element: 0, 1, 2, 3.
-        assertEquals(3, fold(8, fold(8, fold(8, 0, a), t1), t2));
+        assertEquals(3, foldAll(8, 0, a, t1, t2));
         // Kind 9: a plain element leaves the count, the first thread element becomes the result
         // itself, and a later one turns it into the count 2.
-        Object one = fold(9, fold(9, 0, a), t1);
+        Object one = foldAll(9, 0, a, t1);
         assertSame(t1, one);
         assertEquals(2, fold(9, one, t2));
-        assertEquals(3, fold(9, fold(9, 2, a), t2));
+        assertEquals(3, foldAll(9, 2, a, t2));
         // Kind 10 stays null for plain elements and keeps the first thread element found.
         assertEquals(null, fold(10, null, a));
-        assertSame(t1, fold(10, fold(10, null, t1), t2));
+        assertSame(t1, foldAll(10, null, t1, t2));
         y2.v_2 state = new y2.v_2(a);
         assertSame(state, fold(11, state, t1));
     }
